When the visualize-taste node misbehaves, it says too little about why. A server URL that cannot be parsed ends in a bare NullPointerException, an unreachable server is not named together with how long the node waited, and a reply of a type other than the expected HTML becomes a table without remark. The reason for rejected settings is lost as well. Make these cases diagnosable from the error and the log, and show progress while the table is created. A bad URL should fail with a message quoting it. Other error texts, the request and the output stay as they are.

The node does its work in a chain: it takes a server URL, sends one POST, and hands the reply to a mapper. Each link can fail for a different reason, and at present several of those reasons are either swallowed or surface in a form that says nothing about the cause. What I want is for each link to leave one clear statement behind, without changing what is sent or what comes out.

The clearest gap is the URL. The code calls HttpUrl.parse on the server URL plus the path and immediately calls newBuilder on the result. OkHttp's parse does not throw for text it cannot read; it returns null. So a configured value of "myserver", with the scheme forgotten, becomes "myserver/recipes/visualizeTaste", parse gives null, and the user sees a NullPointerException that mentions neither the setting nor its value.

I keep the parse result in a local and test it before building on it. For "myserver" the node then fails with "The configured server URL is not a valid HTTP or HTTPS URL: myserver". I choose InvalidSettingsException because the fault lies in configuration, and execute declares Exception, so the type is free to pass. Switching to HttpUrl.get would also throw something, but its wording speaks of schemes and not of the server URL the user has to correct. A valid URL takes the same route as before, through newBuilder on the same parsed value.

The next link is the call itself. Today call.execute() stands alone, so when it throws, only OkHttp's own exception text remains. For a timeout that text can be as short as "timeout", with no host and no hint of how long the node waited. I log the target at debug level before the call, and on an IOException I write a warning with host, port, path and elapsed milliseconds, then rethrow the very same exception. Wrapping it would alter the type and text that reach the user, and there is no need for that.

I build the target from host, port and encoded path, and list only the names of the query parameters. That is enough to tell which server was addressed and which options were switched on. A failure to resolve or connect happens before OkHttp reaches its network interceptors, so any wire logging attached at that level would stay silent in exactly this case. That is why the message belongs around the call and not in an interceptor.

Once a reply exists, I record its status, the time taken and the declared content type in one debug line, before the success check. Placing it there means a 404 gets the same line as a 200. The branch that builds "Encountered HTTP status 404: x" follows unchanged, so the exception text for failing statuses is not affected.

The subtler problem is the reply's type. The mapper is always passed the fixed value from getResponseType(), "text/html", whatever the server declares. The Accept setting can replace the default accept value, so a server may quite legitimately answer with something else. With a 200 reply of type "application/json", the present lines go straight to getTable and nothing points at the discrepancy. In the new lines the user gets a warning naming "application/json" and text/html, and then the table is built as before. A reply of "text/html; charset=utf-8" must not trigger it, so I cut the value at the semicolon, trim it and compare without regard to case.

I considered failing on a mismatch, or passing the declared type to the mapper. Both would change results for workflows that run today, and the mapper probably copes with some other bodies perfectly well. A warning gives the information and leaves the judgement with the user. It is written before the mapper runs, so it is there even if the mapping throws. If the Content-Type header is missing altogether, there is nothing to compare, so I stay quiet in the warning and let the debug line say "not given".

Since the Accept setting is a likely origin of such a mismatch, I also log when it differs from the default. This stays at debug level, because enabling the setting is a deliberate choice and not a fault. The header call itself receives the same string as before, now held in a local so that the log and the request cannot disagree.

Creating the table has its own cost, and the progress text still reads "Receiving response" while it happens. I set "Creating output table" at that point and log the row count, column count and duration afterwards. An empty result then shows up as 0 rows in the log, which helps separate a mapping problem from a network one. The returned port objects are untouched.

In configure, the caught validation exception is dropped and replaced by "Missing configuration – please configure the node." That generic text suits a node that has just been placed, so I keep it word for word. The specific message goes to the log at debug level, since configure can run often on an unfinished workflow and a louder level would become noise. The comment on getResponseType() also needs a sentence, because the value now serves the comparison too.

A test should pin down that "myserver" yields an InvalidSettingsException containing that value, and that a failing call rethrows the original IOException instance. It should also check that "application/json" warns while "Text/HTML; charset=UTF-8" and an absent header do not, and that a 404 with body "x" keeps its present message. The node factory constructs the model with the two port arrays, and that constructor is not involved, so nothing on that side has to follow.

@@ -62,11 +62,18 @@
 
 
 		final String path = "/recipes/visualizeTaste";
+		final HttpUrl baseUrl = HttpUrl.parse(serverUrl + path);
+		if (baseUrl == null) {
+			// parse gives null for text that is not an HTTP or HTTPS URL, for example when the
+			// scheme is missing. Quote the configured value so that it can be corrected.
+			throw new InvalidSettingsException(
+					"The configured server URL is not a valid HTTP or HTTPS URL: " + serverUrl);
+		}
 		// Only enabled parameters are appended. For example, language enabled as "de" and
 		// normalize enabled as true turn the server URL S into S +
 		// "/recipes/visualizeTaste?language=de&normalize=true"; rgb is left out while its box is
 		// clear.
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
 		if (nodeSettings.languageEnabled()) {
 			urlBuilder.addQueryParameter("language", String.valueOf(nodeSettings.language()));
 		}
@@ -105,13 +112,32 @@
 		if (nodeSettings.acceptEnabled()) {
 			// OkHttp header names are case-insensitive and header() replaces any earlier value, so
 			// when enabled this overrides the "accept" value set above.
-			requestBuilder.header("Accept", String.valueOf(nodeSettings.accept()));
+			final String accept = String.valueOf(nodeSettings.accept());
+			requestBuilder.header("Accept", accept);
+			if (!getResponseType().equalsIgnoreCase(accept)) {
+				LOGGER.debug("Accept header set to \"" + accept + "\" in place of " + getResponseType());
+			}
 		}
 		final Request request = requestBuilder.build();
 		final Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		final Response response = call.execute();
+		final String target = url.host() + ":" + url.port() + url.encodedPath();
+		LOGGER.debug("Sending POST to " + target + " with query parameters " + url.queryParameterNames());
+		final long callStartNanos = System.nanoTime();
+		final Response response;
+		try {
+			response = call.execute();
+		} catch (final IOException ioe) {
+			// A host that cannot be resolved or reached fails before any network interceptor runs,
+			// so the target and the waiting time are reported here.
+			LOGGER.warn("No response from " + target + " after " + elapsedMillis(callStartNanos) + " ms: " + ioe);
+			throw ioe;
+		}
+		final String contentType = response.header("Content-Type");
+		LOGGER.debug("Received HTTP status " + response.code() + " after " + elapsedMillis(callStartNanos)
+				+ " ms, content type: " + (contentType == null ? "not given" : contentType));
+
 		// Any status outside 200 to 299 fails the node. For example, a 404 with body "x" gives
 		// "Encountered HTTP status 404: x".
 		if (!response.isSuccessful()) {
@@ -123,9 +149,21 @@
 			throw new IOException(message);
 		}
 
+		// A reply of another type is still mapped, but the user is told, since the mapper is not
+		// given the type the server declared.
+		if (contentType != null && !isExpectedType(contentType)) {
+			LOGGER.warn("The server answered with content type \"" + contentType + "\", but the table is built as "
+					+ getResponseType() + ". Check the output and the Accept setting.");
+		}
+
+		exec.setProgress("Creating output table");
+		final long mappingStartNanos = System.nanoTime();
 		// The mapper is chosen by the stored result format identifier and receives the same fixed
 		// response type used in configure.
 		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		LOGGER.debug("Created output table with " + responseTable.size() + " rows and "
+				+ responseTable.getDataTableSpec().getNumColumns() + " columns in "
+				+ elapsedMillis(mappingStartNanos) + " ms");
 		if (getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
 		} else {
@@ -141,7 +179,8 @@
 			nodeSettings.validateSettings();
 		} catch (final InvalidSettingsException inse) {
 			// Any validation failure is reported with one generic message asking the user to
-			// configure the node.
+			// configure the node. The specific reason goes to the log.
+			LOGGER.debug("Settings validation failed: " + inse.getMessage());
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -181,9 +220,26 @@
 
 	/**
 	 * Fixed to "text/html". It is used both as the request's accept header and as the type the
-	 * mapper builds the table from.
+	 * mapper builds the table from. The type a reply declares is compared with it for logging only.
 	 */
 	private String getResponseType() {
 		return "text/html";
 	}
+
+	/**
+	 * Tells whether a Content-Type value names the fixed response type. Case and parameters are
+	 * ignored, so "Text/HTML; charset=UTF-8" matches.
+	 */
+	private boolean isExpectedType(String contentType) {
+		final int parametersStart = contentType.indexOf(';');
+		final String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+		return getResponseType().equalsIgnoreCase(mediaType.trim());
+	}
+
+	/**
+	 * Whole milliseconds since the given System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000L;
+	}
 }
